A trace cluster can only grow. Once an ImMarker point is in a ClusterMarker there is no way to take it out again. Dropping an outdated or wrong point therefore means rebuilding the whole cluster, and the centre is never brought back in line.

Clusters should support removing one member or several. After removal:
- In average mode, the centre is the mean of the members that remain.
- In fixed mode, the centre moves only when the member it was taken from leaves.
- A cluster with no members has no centre, instead of failing while computing an average over nothing.

Today ClusterMarker keeps its members in mMarkers and offers two ways to change that list: AddMarker appends one ImMarker and setmMarkers appends a whole list. Both then update mCenter according to the isAverageCenter flag the caller passes. In fixed mode the centre is set once, from the first member, and never touched again. In average mode calAverageCenter is run over every member after each addition. Nothing in the class ever takes a member out, and nothing lowers the member count. A caller that wants to drop a point would have to reach into the live list from getmMarkers, and then mCenter would silently keep describing a member that is gone.

The need is a real removal path that keeps the centre honest in both modes. In average mode that is straightforward: after removal the mean over the remaining members is recomputed. With members at (30.0, 120.0) and (31.0, 121.0), the current average is (30.5, 120.5). Removing the second one has to bring the centre back to (30.0, 120.0), which the existing calAverageCenter produces when run over the one remaining member.

Fixed mode is the harder part. The centre there is simply the position of whichever member first arrived. If that member leaves, the centre points at a location nothing in the cluster occupies any more. If any other member leaves, the centre should stay exactly where it is, because that is the whole point of fixed mode.

To tell those cases apart I need to know which member the centre came from. Comparing LatLng values is not enough. Two members can share a position, and I do not want to rely on how the map library's LatLng implements equality. So I keep a reference to the anchoring member in a new private field. It is set wherever fixed mode takes the centre from a member: in AddMarker from mMarkers.get(0), and in setmMarkers from markers.get(0), the same elements those lines already read.

The anchor is cleared whenever the centre stops being tied to a member. That happens in setmCenter, since an explicitly set centre belongs to no member. It also happens in the average branch of both adding methods, since an averaged centre has no single source. A fixed-mode cluster whose centre was set by hand therefore keeps that centre through any removal, as long as members remain.

Continuing the example in fixed mode: with the same two members added in order, the anchor is the first and the centre is (30.0, 120.0). Removing the second member leaves the centre unchanged. Removing the first moves the anchor to the new first member and the centre to (31.0, 121.0).

Removal matches members by identity rather than through List.remove(Object). That keeps the anchor test and the membership test consistent, since both compare references. It also avoids depending on whatever equals ImMarker may or may not define. Callers hold on to the very ImMarker objects they added, which is what Cluster does when it calls AddMarker with its imMarker, so identity is what they expect. If the same object was added twice, one call removes only its first occurrence.

The single-member method returns whether anything was removed and leaves the cluster untouched when the marker is not a member. The list variant skips non-members, counts what it removed, and updates the centre once at the end rather than after each removal. That spares repeated averaging. It iterates over a copy of the argument, so passing the cluster's own getmMarkers list, a natural way to empty a cluster, does not fail with a concurrent modification.

Emptying a cluster forces a decision about the centre. The present calAverageCenter does not handle an empty list. It bumps pointAmont to 1 when mMarkers.size() is 0 and then still calls mMarkers.get(0), which throws IndexOutOfBoundsException. The same path is already reachable today: setmMarkers with an empty list and isAverageCenter true on a fresh cluster runs calAverageCenter over nothing and crashes.

I make calAverageCenter return null when there are no members and drop the bump to 1. The loop then only ever runs over real elements. An emptied cluster gets a null centre in both modes, matching the state a cluster is in before its first member arrives, when mCenter is also null.

For non-empty lists calAverageCenter still divides the long sums by the member count and yields the same values as before. Every existing caller that adds members sees identical centres. The only observable difference is that setmMarkers(emptyList, true) on an empty cluster now leaves the centre null instead of throwing. setmMarkers(emptyList, false) with no centre yet still throws from markers.get(0), as it does now; that path is not part of this change.

Since callers read getmCenter after clustering, an emptied cluster presents a null centre. Cluster reads clusterCenter.getmCenter() while placing markers. Whether it could ever see a cluster that has been emptied still has to be checked when the removal methods get their first caller; most likely such a cluster should be discarded by the caller. I also add a short note to getmMarkers. It returns the live list, and members should be taken out through the removal methods so that the centre and anchor follow. The header comment and the comment in AddMarker, which currently say the fixed centre never moves, are corrected to describe the new rule.

A test should pin down several cases. In average mode, removal recomputes the mean, for example (30.5, 120.5) back to (30.0, 120.0). In fixed mode, removing a non-anchor member leaves the centre unchanged, and removing the anchor moves the centre to the next member's position. A centre set through setmCenter survives removals while members remain. Removing a non-member returns false and changes nothing. Removing every member, including through the cluster's own list, leaves a null centre without throwing. Finally, setmMarkers with an empty list in average mode on a new cluster now yields a null centre.

@@ -1,8 +1,10 @@
 /*
  * A map marker that stands for a group of ImMarker points, holding its members, the grid box used
  * to test new points, and the IM name, number and session of the point that created it. Adding
- * members through AddMarker or setmMarkers updates mCenter, which is either fixed at the first
- * member's position or recomputed as the mean of all members.
+ * members through AddMarker or setmMarkers, or taking them out through removeMarker or
+ * removeMarkers, updates mCenter. It is either fixed at the position of the member it was first
+ * taken from (moving to the new first member only when that one leaves) or recomputed as the mean
+ * of all members. A cluster with no members has no center.
  */
 package com.eltetec.app.functions.trace;
 
@@ -18,6 +20,9 @@
  */
 public class ClusterMarker extends ImMarker {
     private LatLng mCenter; //网格中心点的经纬度
+    // In fixed mode, the member mCenter was taken from; null when the center was set through
+    // setmCenter, computed as an average, or the cluster is empty.
+    private ImMarker mCenterAnchor;
     private List<ImMarker> mMarkers = new ArrayList<>(); //网格包含的所有marker
     private MBound mGridBounds; //网格四边形东南西北的经纬度
     private String imNumber;
@@ -33,12 +38,12 @@
     }
 
     /**
-     * 计算网格中marker坐标平均数
+     * 计算网格中marker坐标平均数; null when there are no members
      */
     private LatLng calAverageCenter() {
         int pointAmont = mMarkers.size();
-        if (mMarkers.size() == 0)
-            pointAmont = 1;
+        if (pointAmont == 0)
+            return null;
         // Sums are long, so many coordinates scaled by 1E6 add up without int overflow; members at
         // latitude 30.0 and 31.0 give 61000000 / 2 = 30500000, which is 30.5.
         long latitude = 0;
@@ -56,12 +61,15 @@
 
     public void AddMarker(ImMarker marker, Boolean isAverageCenter) {
         mMarkers.add(marker);
-        // Fixed mode sets the center once, from the first member, and never moves it; average mode
-        // recomputes it over all members on every add.
+        // Fixed mode sets the center once, from the first member, and moves it only when that
+        // member is removed; average mode recomputes it over all members on every add.
         if (!isAverageCenter) {
-            if (mCenter == null)
-                mCenter = mMarkers.get(0).getLatLng();
+            if (mCenter == null) {
+                mCenterAnchor = mMarkers.get(0);
+                mCenter = mCenterAnchor.getLatLng();
+            }
         } else {
+            mCenterAnchor = null;
             mCenter = calAverageCenter();
         }
     }
@@ -72,8 +80,14 @@
 
     public void setmCenter(LatLng mCenter) {
         this.mCenter = mCenter;
-    }
-
+        // An explicitly set center is not tied to any member.
+        mCenterAnchor = null;
+    }
+
+    /**
+     * The live member list. Take members out through removeMarker or removeMarkers so that the
+     * center follows.
+     */
     public List<ImMarker> getmMarkers() {
         return mMarkers;
     }
@@ -107,10 +121,73 @@
         // comes from the first given marker only if none is set yet.
         mMarkers.addAll(markers);
         if (!isAverageCenter) {
-            if (mCenter == null)
-                mCenter = markers.get(0).getLatLng();
+            if (mCenter == null) {
+                mCenterAnchor = markers.get(0);
+                mCenter = mCenterAnchor.getLatLng();
+            }
         } else {
+            mCenterAnchor = null;
             mCenter = calAverageCenter();
+        }
+    }
+
+    /**
+     * Takes one member out of the cluster. In average mode the center is recomputed over the members
+     * that remain; in fixed mode it moves to the new first member only when the removed one is the
+     * member it was taken from. Members are matched by identity.
+     *
+     * @return false, with nothing changed, if the marker is not a member
+     */
+    public boolean removeMarker(ImMarker marker, Boolean isAverageCenter) {
+        int index = indexOfMember(marker);
+        if (index < 0)
+            return false;
+        mMarkers.remove(index);
+        refreshCenterAfterRemoval(marker == mCenterAnchor, isAverageCenter);
+        return true;
+    }
+
+    /**
+     * Takes every given member out of the cluster and updates the center once, as removeMarker
+     * does. Markers that are not members are skipped.
+     *
+     * @return the number of members removed
+     */
+    public int removeMarkers(List<ImMarker> markers, Boolean isAverageCenter) {
+        int removed = 0;
+        boolean anchorRemoved = false;
+        for (ImMarker marker : new ArrayList<>(markers)) {
+            int index = indexOfMember(marker);
+            if (index < 0)
+                continue;
+            mMarkers.remove(index);
+            if (marker == mCenterAnchor)
+                anchorRemoved = true;
+            removed++;
+        }
+        if (removed > 0)
+            refreshCenterAfterRemoval(anchorRemoved, isAverageCenter);
+        return removed;
+    }
+
+    private int indexOfMember(ImMarker marker) {
+        for (int i = 0; i < mMarkers.size(); i++) {
+            if (mMarkers.get(i) == marker)
+                return i;
+        }
+        return -1;
+    }
+
+    private void refreshCenterAfterRemoval(boolean anchorRemoved, Boolean isAverageCenter) {
+        if (mMarkers.isEmpty()) {
+            mCenterAnchor = null;
+            mCenter = null;
+        } else if (isAverageCenter) {
+            mCenterAnchor = null;
+            mCenter = calAverageCenter();
+        } else if (anchorRemoved) {
+            mCenterAnchor = mMarkers.get(0);
+            mCenter = mCenterAnchor.getLatLng();
         }
     }
 
